When the one-click login reply lacks one of its account values, the login state ends up half updated: the values read before the gap are already stored, while those after it still belong to the earlier login. A status or platform id that is not a number is worse handled still, because the exception escapes instead of being treated as a bad reply.

Please make storing a reply all or nothing. An incomplete or unreadable reply, including a non-numeric status or platform id, should be logged, report failure and leave the stored login values alone. Good replies must behave as they do today.

The method that handles the reply mixes two jobs. It calls `getString` on the reply and hands each result straight to a `LoginMgr` setter, one value after another. Each of those reads can throw a `JSONException`, so a setter line can also be a point where the method stops with its work partly done. The problem lies in that interleaving, not in any single call.

Take a reply with status "0", platformId "9", "0" as "501", "1" as "77", "2" as "1", and no key "4". Under the present lines the account id becomes 501, the player id becomes 77, the new-account flag and the logined URL are set, and both Sys ids follow. Then the read of "4" throws. The password version and its Sys copy keep whatever they held, so the manager now pairs the ids of this reply with the password version of an earlier one.

A gap earlier in the sequence gives a different mixture. If "1" is missing, only the account id has been written, and even the Sys account disagrees with it. The comment above the setters says the current and Sys slots are kept in step, and the present order breaks that promise when key "1" or "2" is absent. The method does return false in these cases, so the result tells the truth about the login but not about the state left behind.

The second weakness is the number parsing. The status goes through `Integer.parseInt`, and the comment there says openly that a `NumberFormatException` is not caught in the method. The platform id is parsed the same way. With a status of "OK" the method neither returns false nor logs anything; the exception simply travels up to whoever dispatches the reply. To a caller, text that is no number and a key that is missing are the same kind of event, a reply that cannot be used, so they should end the same way.

The fix is to split reading from storing. I want a small private type, `AccountReply`, whose constructor reads all four values and throws if one is missing. Once an instance exists, the set is complete, and only then does `handleReply` begin to call the setters. For the reply without "4", the constructor throws before `SetAccountID` runs, so the manager keeps every value it had, and the method logs the exception and returns false.

Plain local variables at the top of the block would give the same guarantee today, and I did consider them. The drawback is that the rule then rests only on the order of statements, and the next person who adds a value could easily read it beside its setter again. With final fields filled in one constructor, the compiler insists that each value is assigned there. Saving the old values and restoring them after a failure is the other option, but it needs a getter for every slot and still exposes the mixed state for a moment.

For the numbers I add a helper, `readNumber`, which fetches the field, parses it and turns a `NumberFormatException` into a `JSONException`. The existing catch block then covers it with no second handler. I prefer this to catching `NumberFormatException` around the whole method, because a wide catch would also swallow one thrown by the error handler or by a setter, and that would hide a different fault. A status of "OK" now gives a `JSONException` with the text "Reply field status is not a number: OK", which is logged, and the method returns false.

This is a visible difference for anything that relied on the `NumberFormatException` getting out. Such reliance seems unlikely, since the method already has a boolean for failure, but whether the base class does something special with runtime exceptions still has to be checked. `MarsNetworkAgent` creates the request with command 1002, and the constructor it calls is not affected.

For a good reply nothing should shift. The setters run in the same order with the same strings, the logined URL is still taken from `GetServiceURL` between the new-account flag and the Sys account, and the three info lines that follow read the manager as before. A non-zero status still goes to `MarsAgentErrorHandler` and returns false before any account value is looked at. The platform comparison still uses 9, and `platformId` is still assigned before it is checked, so the log line for another platform prints the same text.

Some cases stay as they are on purpose. An empty string under one of the keys counts as present and is stored, because the present code accepts it and I have no ground in these lines to call it wrong. Key "3" is not read today, and I leave it alone. I also do not try to undo a setter that fails halfway; the setters take plain strings and probably just assign them, so the guarantee is about reading the reply, which is where the checked exceptions come from.

Several comments need to follow. The one saying that the number exception is not caught becomes false and has to go. The header should say that a reply is read in full before anything is stored, next to its remark about failed requests. The Javadoc of `handleReply` ought to state what false means for the stored values, and the catch block deserves a short note on why there is nothing to clean up there.

A test should fill the manager with known values, then feed replies that each lack one of "0", "1", "2" and "4", and assert false and unchanged values every time. The case without "4" matters most, since it leaves the largest mixture today. Two more replies, with "OK" as the status and "x" as the platform id, should return false without throwing. Finally, one complete reply should return true and show equal ids and password versions in the current and Sys slots.

@@ -4,8 +4,9 @@
  * LoginMgr singleton and hands control to LoginMgr's hashed-account login. buildRequest reads
  * params in a fixed order (session, then client version), so the caller must pass at least two
  * entries. onReply always runs handleReply first, so the ids and new-account flag are stored
- * before the follow-up login reads them. The failure and error callbacks do nothing, so a failed
- * request leaves LoginMgr untouched.
+ * before the follow-up login reads them. A reply is read in full before any of it is stored, so
+ * one that lacks a value or carries an unreadable number leaves LoginMgr untouched. The failure
+ * and error callbacks do nothing, so a failed request leaves it untouched as well.
  */
 package com.pribevan.mars.net.marsagent.order.account;
 
@@ -67,14 +68,16 @@
             LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
     }
 
-    /** True once the reply's account is stored. */
+    /**
+     * True once the reply's account is stored. False for a refused reply, another platform or a
+     * reply that cannot be read in full; none of its account values are stored then.
+     */
     public boolean handleReply()
     {
         try
         {
-            // The status arrives as a string; parseInt throws NumberFormatException for
-            // non-numeric text, and that exception is not caught in this method.
-            this.statusCode = Integer.parseInt(this.reply.getString("status"));
+            // The status arrives as a string; text that is no number ends in the catch below.
+            this.statusCode = readNumber("status");
             if (this.statusCode != 0) 
             {
 				MarsAgentErrorHandler.handleError(this.reply);
@@ -83,22 +86,26 @@
 
             this.platformId = this.reply.getString("platformId");
             // 9 is the one-click platform
-            if (Integer.parseInt(this.platformId) != 9)
+            if (readNumber("platformId") != 9)
             {
             	UjLog.LogErr( "NG... platform is not onclick (platformID = "+ platformId + ")" );
             	return false;
 			}
             
-            // Reply keys "0" and "1" carry the account and player ids, and each is written twice,
-            // into the current slots and the Sys slots, so both pairs stay in step.
-            LoginMgr.Instance().SetAccountID(this.reply.getString("0"));
-            LoginMgr.Instance().SetPlayerID(this.reply.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount(this.reply.getString("2"));
+            // Every value is read here, before the first one is stored: a missing key throws now,
+            // while LoginMgr still holds what it had.
+            AccountReply account = new AccountReply(this.reply);
+
+            // The ids and the password version are each written twice, into the current slots and
+            // the Sys slots, so the pairs stay in step.
+            LoginMgr.Instance().SetAccountID(account.accountId);
+            LoginMgr.Instance().SetPlayerID(account.playerId);
+            LoginMgr.Instance().SetIsNewAccount(account.isNewAccount);
             LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
-            LoginMgr.Instance().SetSysAccount(this.reply.getString("0"));
-			LoginMgr.Instance().SetSysPlayerID(this.reply.getString("1"));
-            LoginMgr.Instance().SetPasswordVersion(this.reply.getString("4"));
-            LoginMgr.Instance().SetSysPasswordVersion(this.reply.getString("4"));
+            LoginMgr.Instance().SetSysAccount(account.accountId);
+            LoginMgr.Instance().SetSysPlayerID(account.playerId);
+            LoginMgr.Instance().SetPasswordVersion(account.passwordVersion);
+            LoginMgr.Instance().SetSysPasswordVersion(account.passwordVersion);
 
             UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
             UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
@@ -107,6 +114,7 @@
         }
         catch (JSONException e)
         {
+            // Reading comes before storing, so there is nothing to undo here.
             UjLog.LogErr(LoginOneClickRequest.class.getSimpleName(), e);
         }
         return false;
@@ -121,4 +129,40 @@
     public void onError(String functionName, int errCode)
     {
     }
+
+    /** Parses a numeric reply field; text that is no number counts as an unreadable reply. */
+    private int readNumber(String key) throws JSONException
+    {
+        String text = this.reply.getString(key);
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Reply field " + key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * The account values of one reply. The constructor throws when any of them is missing, so an
+     * instance always holds the complete set.
+     */
+    private static class AccountReply
+    {
+        final String accountId;
+        final String playerId;
+        final String isNewAccount;
+        final String passwordVersion;
+
+        AccountReply(JSONObject json) throws JSONException
+        {
+            // The reply names these values by number only.
+            this.accountId = json.getString("0");
+            this.playerId = json.getString("1");
+            this.isNewAccount = json.getString("2");
+            this.passwordVersion = json.getString("4");
+        }
+    }
 }
